The region dropdown narrows as the user types, but its rows never show why they were kept. The typed text can occur in the state, in the region, or across the two, and every row comes out as the same plain text, so a user has to reread each one to find the part that matched.

Please add an option that shows the matched part of each row in bold. It has to work for every kind of match the filter accepts, including state and region typed with just a space between them. Screens that do not ask for it must look and filter as they do today.

Each row's text is assigned in getView as a plain string: the state name, a dash with a space on either side, and the region name. The filter tests the typed text against the state name, against the region name, against the two names joined by a space, and against the two names joined by the dash. A row can therefore survive for several different reasons, and nothing in the row says which one applied.

The cause is simple: the typed text is gone by the time a row is drawn. publishResults receives it as charSequence, but it only stores the new list in filteredRegions and calls notifyDataSetChanged. When getView runs afterwards, it knows the region and nothing about the query. The adapter has to remember the text that belongs to the displayed list.

I store that text in publishResults, directly after filteredRegions is assigned and before the view is notified. Rows drawn because of that notification then see a list and a text from the same filtering pass. The order also matters on failure. If the cast of filterResults.values throws, the text is not updated either, so the old list keeps its old text. Capturing the text where the filtering itself runs would be worse, because Android calls performFiltering on a worker thread, and a row drawn in between could be marked for a query whose results are not yet displayed.

The awkward part is the match across a space. For state "North" and region "Hill", the input "th Hi" is accepted because "North Hill" contains it, yet the row reads "North - Hill", which does not. A plain indexOf on the row text returns -1 for that input, and the row would stay unmarked exactly where the user most needs the explanation.

So the lookup has two steps. It first searches the text the row shows, and if the typed text is there, that range is the answer. Otherwise it searches the form joined by a space and translates the range. A match found only in the second form must contain at least one character from each name: anything that lies within the state name plus the space, or within the space plus the region name, also occurs in the dashed text. The start therefore keeps its index, and the end moves by the difference in length between the two separators, which is 2.

With "North" and "Hill", the input "or" currently gives the plain row "North - Hill". With the option on, the dashed text contains it at index 1, and the range 1 to 3, end exclusive, becomes bold. The input "th Hi" also gives a plain row today. With the option on, the first search fails, and the second finds index 3 in "North Hill". The end is 3 plus 5 plus 2, so characters 3 to 10 of the row are marked, which is "th - Hi". Including the dash in the bold part is deliberate, since one continuous mark reads better than two fragments.

The filter and the marking have to agree on what the two joined forms look like. If each wrote its own template, a later change to the separator in one place would quietly break the other. I therefore move both forms into small private functions and use them in the filter condition as well as in the row. The strings they build are the same as the ones in the condition now, so the set of accepted regions does not change.

The option is a constructor parameter that defaults to false. AddNewCustomerFragment constructs this adapter and reads the chosen region through getItem(position). Its constructor call keeps compiling with the parameter left out, and its rows still get a plain string. Switching the marking on for everyone would be less code, but it would change the look of an existing screen that has not asked for it. The position-to-region mapping is not involved, because only the text of a row differs.

When the typed text is empty, there is nothing to mark. This needs an explicit check, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. The same check covers the time before any filtering has happened, since the stored text starts out empty. If the list and the text ever disagree and the lookup finds nothing, the row falls back to plain text.

I mark only the first occurrence in a row. With state "Hill" and region "Hillside", typing "Hill" makes the state bold and leaves the region alone. Marking every occurrence would need a loop and would turn short inputs such as a single letter into scattered bold characters. One mark is enough to explain why the row is there. The search is case-sensitive, like the contains calls in the filter, so the marking never claims a match that the filter would reject.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a choice that fits the row layout's background and theme, and I would have to check that layout first, whereas bold depends on neither. The text property of a TextView accepts any CharSequence, so the assignment in getView keeps its shape.

Tests should pin the span range for a match inside one name, for "th Hi", and for "North - H", which the dashed text contains directly at index 0. They should also check that no span exists when the option is off, when the typed text is empty, and after the text has been cleared again following a search. One more case should compare the regions accepted with the option on and off for the same input, since the two must be identical. These tests probably need an Android runtime or a substitute for it, because the spans and the views are platform classes.

@@ -7,6 +7,10 @@
 package com.valletra.sales.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +20,23 @@
 import com.valletra.sales.R
 import com.valletra.sales.models.companyInfo.Region
 
-class RegionsAutoCompleteAdapter(context: Context, private val resource: Int, objects: List<Region>) :
+/**
+ * @param highlightMatches when true, the part of a row that matches the typed text is shown in
+ * bold. It is off by default, and it never affects which regions are displayed.
+ */
+class RegionsAutoCompleteAdapter(
+    context: Context,
+    private val resource: Int,
+    objects: List<Region>,
+    private val highlightMatches: Boolean = false
+) :
     ArrayAdapter<Region>(context, resource, objects) {
 
     private var regions = listOf<Region>()
     private var filteredRegions = listOf<Region>()
+
+    // The typed text that filteredRegions was built for. Empty until something is typed.
+    private var filterText = ""
 
     init {
         regions = objects
@@ -36,7 +52,7 @@
 
             val name = row.findViewById<TextView>(R.id.branch_name)!!
             // For state "North" and region "Hill" the row reads "North - Hill".
-            name.text = "${filteredRegions[position].stateName} - ${filteredRegions[position].name}"
+            name.text = rowText(filteredRegions[position])
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,6 +60,54 @@
 
 
         return row!!
+    }
+
+    /** The text a row shows. */
+    private fun dashedName(region: Region): String {
+        return "${region.stateName} - ${region.name}"
+    }
+
+    /** The form that lets the user leave out the dash when typing. */
+    private fun spacedName(region: Region): String {
+        return "${region.stateName} ${region.name}"
+    }
+
+    /** Returns the text of a row, with the matched part in bold if highlighting is on. */
+    private fun rowText(region: Region): CharSequence {
+        val label = dashedName(region)
+        if (!highlightMatches || filterText.isEmpty()) {
+            return label
+        }
+
+        val match = findMatch(region) ?: return label
+        val text = SpannableString(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Finds the first place in the row text that matches the typed text, or null if there is none.
+     */
+    private fun findMatch(region: Region): IntRange? {
+        val start = dashedName(region).indexOf(filterText)
+        if (start >= 0) {
+            return start until start + filterText.length
+        }
+
+        val spacedStart = spacedName(region).indexOf(filterText)
+        if (spacedStart < 0) {
+            return null
+        }
+        // A match found only in the spaced form starts in the state name and ends in the region
+        // name, so its end moves by the extra length of the dash. With state "North" and region
+        // "Hill", "th Hi" marks "th - Hi".
+        val shift = " - ".length - " ".length
+        return spacedStart until spacedStart + filterText.length + shift
     }
 
     override fun getCount(): Int {
@@ -81,8 +145,8 @@
                                         (it.name != null && it.name!!.contains(
                                             charSequence
                                         )) ||
-                                        "${it.stateName} ${it.name}".contains(charSequence) ||
-                                        "${it.stateName} - ${it.name}".contains(charSequence)
+                                        spacedName(it).contains(charSequence) ||
+                                        dashedName(it).contains(charSequence)
                             }
                         }
                     } else {
@@ -103,6 +167,7 @@
             ) {
                 try {
                     filteredRegions = filterResults.values as List<Region>
+                    filterText = charSequence.toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
